When the activity is recreated, for example after the process is killed in the background, every browser tab comes back empty. The page, its back/forward history, the tile title and the "has loaded a page" flag are all lost. A tab that had content also falls back to the empty placeholder tile.

A tab should be able to write its page history, title, URL, load flag and selection into a saved-state bundle and rebuild itself from that bundle. Until its page reloads, it should report the remembered title and URL.

A detected download offer from the old page must not reappear after restoring. Clearing browsing data should also forget the remembered title and URL.

A tab is made of a WebView, a tile with a title, a screenshot area and a close button, and some bookkeeping. The bookkeeping is `urlState`, `urlLoaded`, `selected` and `forceScreenshot`. Everything lives in memory. The constructor always builds a fresh WebView from the factory and sets `urlLoaded` from `webViewFactory.isLoadStartPage()`. Nothing lets a tab write down where it was or pick that up again. When the activity is recreated, every tab is rebuilt from scratch and whatever the user was reading is gone.

The platform already offers the hard part. `WebView.saveState(Bundle)` stores the back/forward list into a bundle, and `WebView.restoreState(Bundle)` puts it back, returning a `WebBackForwardList`, or null when the bundle holds nothing usable. What is missing is the tab-level layer on top of that.

That layer has to do several things. It must store the tab's own flags next to the WebView's state. It must bring the tile back to a sensible look. It must also decide what happens to the detected-URL state that `TabOptionsController` works from.

I am giving the tab two instance methods. `saveState(Bundle)` writes into a bundle the caller owns. `restoreState(Bundle)` reads it back and returns a boolean. The boolean matters because restoring can fail: the bundle may lack the WebView entry, or `webView.restoreState` may return null. In that case the caller should go on exactly as today, for instance loading the start page. So a failed restore leaves the tab untouched and returns false.

I am also adding a static `wasSelected(Bundle)` helper. It lets the controller learn which tab to show before it calls `show()` on any of them. `setSelected` is private and tied to tile styling, so restoring the selection flag directly into the tab would be wrong. The controller has to drive `show()`/`hide()` itself, the way it does when it creates tabs.

The WebView's state goes into a nested bundle under its own key rather than being written straight into the caller's bundle. That way the tab's keys cannot collide with whatever keys the WebView uses. The nested approach also lets a controller keep several tabs in one outer bundle, one sub-bundle per tab. All keys share a `browser_tab.` prefix for the same reason.

`urlState` is deliberately not saved. It may hold a `MasterPlaylist`, which cannot go into a bundle. Saving only the URL would also resurrect an offer for a page that has not loaded yet. The restored WebView probably reloads its current entry, and detection then reports again through `setUrl`/`setUrlWithData`.

So `restoreState` calls `clearUrlState()` once it knows the restore succeeded. That empties the tab's own copy. If the tab is already selected, which is unlikely at restore time, it also clears the shared options, so the menu cannot offer a stale download.

The load flag is the interesting edge case. `TabVisibilityUpdater` checks `!tab.forceScreenshot || tab.hasLoadedUrl()` to choose between a capture and the empty placeholder. Take a restored tab built with `forceScreenshot` true, where `isLoadStartPage()` reported false. That tab would keep showing the placeholder even though it has history.

I therefore set `urlLoaded` to the saved flag OR'ed with `history.getSize() > 0`. Example: a saved tab with a history of three entries and a saved flag of false. Today its rebuilt tab has `hasLoadedUrl()` false and shows the placeholder. With the new lines, `history.getSize()` is 3, so `urlLoaded` becomes true and the tile captures the page. If the history size is 0 and the saved flag is false, `urlLoaded` is false, exactly as for a fresh empty tab.

For the tile, the WebView's title is usually null or empty until the restored page finishes loading. Today `getTitle()` would return "" and the tile title would stay blank.

I keep the saved title and URL in two new fields, `restoredTitle` and `restoredUrl`. `getTitle()` falls back to `restoredTitle` when the WebView reports null or an empty string. `getUrl()` falls back to `restoredUrl` only when the WebView reports null, keeping its current contract. Both still end with the existing `== null ? "" :` conversion, so callers never see null.

Example: a tab was on a page titled "Example" and is rebuilt with that bundle. Before the page loads, `webView.getTitle()` is null. The current lines give "". The new lines give "Example", and `restoreState` calls `updateTitle()` so the tile shows it immediately. Once the page loads, the WebView's own title wins.

For a tab that was never restored, both fields are null and behaviour is identical to today. That includes returning "" for an empty WebView title. I am updating the comment on `getTitle()` to describe the fallback.

The remembered values must not outlive their purpose. `loadUrl` is an explicit new navigation, so it resets both fields to null before loading. That prevents a half-loaded new page from briefly showing the old title.

`clearData` wipes cache, form data and history. A user who clears data would reasonably expect the remembered title and URL of the previous session to go as well, so it drops them too. I am leaving `goBack`/`goForward` alone. They move inside the restored history, and the WebView's own title takes over as soon as it has one.

`saveState` writes `getTitle()` and `getUrl()` rather than raw `webView` values. Saving twice in a row, before the page reloads, therefore keeps the remembered title instead of overwriting it with "".

Callers are unaffected. `TabsController` constructs tabs with the same constructor. It and the listeners keep calling `loadUrl`, `getView`, `hide`, `destroy` and the rest with the same results, since the fallbacks are inert unless `restoreState` succeeded. Wiring the new methods into the controller's and activity's save/restore path is separate work there.

The new imports are `android.os.Bundle` and `android.webkit.WebBackForwardList`, both platform classes.

A test should pin down several things. A save/restore round trip with a non-empty history sets `hasLoadedUrl()` true. A bundle without the WebView entry makes `restoreState` return false and leaves `hasLoadedUrl()` at its constructor value. `getTitle()` returns the saved title while the WebView title is null. `loadUrl` and `clearData` make the fallback disappear. `hasContent()` is false after a restore even if the tab had a detected URL before saving. `wasSelected` reflects the saved selection and returns false for a null bundle.

@@ -9,11 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +28,16 @@
 import idm.video.free.settings.LayoutParamsHolder;
 
 public final class BrowserTab {
+
+    /**
+     * Keys used by saveState/restoreState. The WebView's own state goes into a nested bundle so
+     * its keys cannot collide with the tab's.
+     */
+    private static final String KEY_WEB_VIEW = "browser_tab.web_view";
+    private static final String KEY_TITLE = "browser_tab.title";
+    private static final String KEY_URL = "browser_tab.url";
+    private static final String KEY_URL_LOADED = "browser_tab.url_loaded";
+    private static final String KEY_SELECTED = "browser_tab.selected";
 
     /**
      * Package-private so TabVisibilityUpdater can hand it to the capturer; TabsController also
@@ -64,6 +76,12 @@
      * Shared by all tabs; only the selected tab writes to it.
      */
     private TabOptionsController tabOptions;
+    /**
+     * Title and URL taken from a saved state; reported by getTitle/getUrl until the restored
+     * WebView has values of its own. Dropped on loadUrl and clearData.
+     */
+    private String restoredTitle;
+    private String restoredUrl;
 
     /**
      * Inflates the tile without a parent, so its layout params are set explicitly before
@@ -140,6 +158,8 @@
     }
 
     public final void loadUrl(final String url) {
+        restoredTitle = null;
+        restoredUrl = null;
         webView.loadUrl(url);
         urlLoaded = true;
     }
@@ -157,15 +177,22 @@
     }
 
     /**
-     * Returns "" rather than null so updateTitle and length checks need no null handling.
+     * Returns "" rather than null so updateTitle and length checks need no null handling. While a
+     * restored WebView has no title yet, the title from the saved state is returned instead.
      */
     public final String getTitle() {
         String title = webView.getTitle();
+        if (title == null || title.length() == 0) {
+            title = restoredTitle;
+        }
         return title == null ? "" : title;
     }
 
     public final String getUrl() {
         String url = webView.getUrl();
+        if (url == null) {
+            url = restoredUrl;
+        }
         return url == null ? "" : url;
     }
 
@@ -183,6 +210,56 @@
         webView.clearHistory();
         webView.clearMatches();
         webView.clearSslPreferences();
+        restoredTitle = null;
+        restoredUrl = null;
+    }
+
+    /**
+     * Writes the page history, title, URL, load flag and selection into the given bundle so the
+     * tab can be rebuilt after the activity is recreated. The detected download URL is not saved:
+     * its playlist data cannot go into a bundle and detection runs again once the page loads.
+     */
+    public final void saveState(final Bundle outState) {
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_VIEW, webState);
+        outState.putString(KEY_TITLE, getTitle());
+        outState.putString(KEY_URL, getUrl());
+        outState.putBoolean(KEY_URL_LOADED, urlLoaded);
+        outState.putBoolean(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Rebuilds the tab from a bundle written by saveState. Returns false and leaves the tab as it
+     * is when the bundle holds no usable WebView state, so the caller can load a start page
+     * instead. On success any URL state is cleared, because it belonged to the page before the
+     * recreation, and the tile title shows the saved title until the page reports its own.
+     */
+    public final boolean restoreState(final Bundle savedState) {
+        Bundle webState = savedState.getBundle(KEY_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null) {
+            return false;
+        }
+
+        restoredTitle = savedState.getString(KEY_TITLE);
+        restoredUrl = savedState.getString(KEY_URL);
+        urlLoaded = savedState.getBoolean(KEY_URL_LOADED, false) || history.getSize() > 0;
+        clearUrlState();
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Tells whether the tab saved in the bundle was the selected one, so the caller can decide
+     * which restored tab to show.
+     */
+    public static boolean wasSelected(final Bundle savedState) {
+        return savedState != null && savedState.getBoolean(KEY_SELECTED, false);
     }
 
     public final boolean hasLoadedUrl() {
